A click fires on whatever was pressed, no matter where the finger or stylus is lifted. If a user presses a button, thinks better of it and drags off before releasing, the button still receives "CLICK". The same happens when the pressed element is hidden or removed between press and release, or when the release lands on something drawn over it. The position passed with such a click can also lie far outside the element. A click should count only when the release still lands on the pressed element or one of its children.

Touch input reaches a component through `handleEvent`. A press (`eventType` 1) stores the result of `hit(m.posX, m.posY)` in `m.frame`. A release (`eventType` 2) with a non-null `m.frame` takes that stored target and walks from it up through `parent` until it reaches `this`, subtracting each `layout.x` and `layout.y` to make the point relative to the target. It then wraps that point in a new `EntityData` under the "ARG_MSG" key and fires "CLICK" on the target's `events`. Nothing between the stored target and the fire looks at where the release actually is.

So the press alone decides the click. Take a button placed at layout (16, 200) with size 100 by 30 directly under a scene. A press at (20, 210) makes `hit` return the button. A release at (20, 260) is thirty pixels below the button's bottom edge, yet today the walk gives x = 4 and y = 60 and "CLICK" fires with a y that is twice the button's height. On a touch screen the usual way to cancel a tap is to slide off the control before lifting, and this code takes that gesture away.

Two other cases fall out of the same gap. `removeChild` only takes the `Child` record out of the vector. It leaves the component's `parent` as it was, so the walk from a removed target still reaches `this` and the click still fires on an element that is no longer on screen. A component hidden with `setVisible(false)` after the press is treated the same way. Since a press on one element often changes the page, and pages here remove buttons with `removeChild`, a late release on a detached element can run a listener for UI that no longer exists.

The obvious local fix is a bounds test. I could turn the relative x and y into a check with `WrappedText.isInRect(x, y, 0, 0, target.width, target.height)` and fire only when it holds. That covers dragging off, but nothing else. It says nothing about whether the target is still attached or visible. It also ignores a sibling drawn over part of the target, which would have taken the press at that spot. It also ignores an ancestor that clips the target: `hit` only descends into a child when the point lies inside that child's rectangle, so a press can land on a descendant only where every ancestor on the path covers the point too.

The better question to ask on release is the one `hit` already answers for the press: what is under the point now? If I call `hit(m.posX, m.posY)` again at release time and fire only when the result is the stored target or lies below it, the release follows the same rules as the press. `hit` skips children whose `layout.visible` is false, and it only walks children that are still in the vector. So hidden and removed elements drop out on their own, and overlap and ancestor bounds are handled exactly as they were when the target was picked.

"Lies below it" needs a small helper. It starts at the component `hit` returned and walks up `parent`, answering true as soon as it meets the target and false when it runs off the top. The result of `hit` is reached by walking the real children vectors, and `place` sets `parent` on every child it adds, so that parent chain is probably the same path `hit` just took. The one way they could differ is a single component placed under two parents, where `parent` names only the last. That would already confuse the existing coordinate walk, so I do not try to guard against it here.

I accept descendants and not only the target itself because of what `hit` returns. It returns the deepest visible child under the point. A button that holds a label or icon as a child would otherwise lose its click whenever the release lands on that child rather than on the button's own free area. The press side has the same quirk, but that is a separate matter and I leave it alone.

When the target is `this`, because the press landed on empty background, everything the release hits lies below `this`. The background therefore gets its click exactly as today, wherever the release lands. The new test only bites when the press picked a real child.

With the example above, the release at (20, 260) now makes `hit` return the scene itself, since no child covers that point. The scene's parent chain never meets the button, so nothing fires and the handler returns. A release at (30, 215) still lands on the button. The walk then yields x = 14 and y = 15, the same values as today, and "CLICK" fires with them. So every click that lands correctly keeps its arguments and its source unchanged.

I keep the rest of the release path as it is. The coordinate walk, the "ARG_MSG" key, and the `EntityData` built with `canvas`, the target twice, `m.visible`, 2 and the relative point all stay. I also leave `m.frame` untouched after the release, because whatever drives these events may still read it afterwards, and clearing it would be a change nobody asked for. The press branch is not touched either.

I also leave `removeChild` alone rather than clearing `parent` there. Code elsewhere reaches through `parent`, for example to get at `parent.canvas`, and a removed element that still runs such code would start throwing. The re-hit already keeps removed elements from being clicked, so nothing needs that change.

The doc comment on `handleEvent` describes release as firing on `m.frame` unconditionally, which stops being true, so I rewrite it to state the new condition and the cases that now fire nothing. I give `hit` a short comment too, since it now serves both press and release and its "or this" fallback matters for the background case.

A test should pin down several things. A press and release inside one child fire once with the right relative point. A release outside that child, on the background, fires nothing. A release on a sibling that overlaps the pressed child fires nothing. Hiding or removing the pressed child between the two events fires nothing. A release on a nested child of the pressed element still fires on the pressed element, with coordinates relative to it. Finally, a press on the background followed by a release anywhere still fires on the container.

@@ -154,13 +154,19 @@
 
     /**
      * eventType 1 (press): m.frame becomes the topmost visible child under the point (or this);
-     * eventType 2 (release): fires "CLICK" on m.frame with the position made relative to it.
+     * eventType 2 (release): fires "CLICK" on m.frame with the position made relative to it, but
+     * only when the point still lands on m.frame or one of its children. A release dragged off the
+     * pressed element, onto something drawn over it, or onto an element hidden or removed since
+     * the press fires nothing.
      */
     public void handleEvent(EntityData m) {
         if (m.eventType == 1) {
             m.frame = hit(m.posX, m.posY);
         } else if (m.eventType == 2 && m.frame != null) {
             Component target = m.frame;
+            if (!isWithin(hit(m.posX, m.posY), target)) {
+                return;
+            }
             int x = m.posX;
             int y = m.posY;
             for (Component c = target; c != null && c != this; c = c.parent) {
@@ -173,6 +179,7 @@
         }
     }
 
+    /** The topmost visible component under x, y (relative to this), or this when no child is there. */
     private Component hit(int x, int y) {
         for (int i = children.size() - 1; i >= 0; i--) {
             Component c = ((Child) children.elementAt(i)).component;
@@ -181,6 +188,16 @@
             }
         }
         return this;
+    }
+
+    /** True when c is target itself or lies somewhere below it. */
+    private static boolean isWithin(Component c, Component target) {
+        for (; c != null; c = c.parent) {
+            if (c == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Child findComponent(String id) {
